The OK button on the error dialog reacts the moment it appears. When an error pops up where the user is already tapping, a stray tap runs the caller's OK handler and closes the dialog before the message is read. Callers should be able to ask for a short hold, in whole seconds, during which the visible button is disabled and its label counts down, for example "OK (3)". The hold starts when the dialog is actually on screen, and starts over if the button or dialog is shown again. Dialogs that request no hold must behave as they do today.

Today showOkButton does two things when the button exists: it sets the text to "OK" and makes the button visible. Nothing there touches the enabled state, so the button takes a tap as soon as the window accepts touches. Whatever setOnOkClick has attached runs on that first tap. As the class comment says, the handler then dismisses the dialog, so one early touch both triggers the action and removes the message.

That matters because the handlers do real work. One caller passes a ReloadListener to setOnOkClick, and others attach a DismissCallback on payment and transfer screens, where a user is probably still tapping when the error arrives. The dialog is also dismissable, but closing it that way is a separate path from the OK handler. I only want to hold back OK; making the dialog impossible to cancel would be a different and harsher decision, so the setDismissable(true) call in the constructor stays.

The option belongs in this class, because the class owns the button, its label and its visibility. A caller could disable the public okButton and run its own timer, but each would then have to handle showing, dismissing and reshowing. I add setOkDelay, which takes seconds and treats anything below zero as zero. Zero is the default, so the hold is strictly opt-in. A separate method also suits the fact that the button is shown under several names, showOkButton and setupButtons among them: the setting applies whichever one is used.

The main trap is when to start counting. showOkButton may well be called before the dialog is displayed, and a countdown begun there could be partly spent before anyone sees it. So I start it from the button's attach event, which fires when the button joins a window. If showOkButton or setOkDelay is called while the button is already attached, that event has passed, so both start the countdown themselves in that case. Calling showOkButton again on an open dialog therefore restarts the hold, which seems right, since it probably goes with a fresh message.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and its handling of the final tick has differed between platform versions. A counter plus a Runnable posted on the button every 1000 milliseconds gives an exact label sequence. The Runnable only calls a private method, and starting always removes a pending callback first, so two countdowns cannot run against the same button.

Dismissal in the middle of a hold needs care too. On detach I remove the pending callback, put the label back to "OK" and enable the button. Without that reset, a caller could dismiss at "OK (2)", set the delay to zero and show the same dialog again, leaving a button that is disabled for good, because the attach handler does nothing at zero. With the reset, a reshown dialog either begins a full new hold or has a plain working button.

Take a delay of 3 and a tap 200 milliseconds after the dialog appears. Under the present lines there is no way to ask for the delay: the label is "OK", the button is enabled and the handler runs on that tap. Under the new lines the label reads "OK (3)" and the button is disabled, so the tap does nothing; it moves to "OK (2)" after about one second and "OK (1)" after about two, and at about three it becomes "OK" and is enabled. With setOkDelay(-5) the stored value is 0 and the button is usable at once.

Callers that never ask for a delay should notice nothing. The attach and detach handlers both check that the delay is above zero before touching the button. That guard matters because one screen makes okButton visible directly and attaches its own ErrorOkClickListener, and such code may rely on whatever label the button already has. Click listeners are never replaced by the hold; only the enabled state and the text change, so a handler can be attached before, during or after the countdown. A layout without the button is still tolerated, since setOkDelay checks for it and the attach listener is registered inside the existing null check.

A test on a device or with a controlled main looper should pin down the label and enabled state at each second for a delay of 3, and that a tap during the hold leaves the handler uncalled while one afterwards runs it. It should also cover preparing the dialog well before showing it, dismissing mid-hold and reshowing with the delay cleared, and a dialog with no delay whose custom button text survives being shown. How the disabled button looks over the tinted background still has to be checked by eye, since it depends on the drawable and theme.

@@ -5,6 +5,8 @@
  * setOnOkClick, which runs a DismissCallback through ErrorOkClickListener, or with
  * setConfirmClickListener, which runs an OnConfirmListener. Both handlers then dismiss the dialog,
  * and because a view keeps a single click listener, the later call replaces the earlier one.
+ * With setOkDelay the button stays disabled for some seconds after the dialog appears, and its
+ * label counts them down.
  */
 package app.dialog;
 
@@ -25,6 +27,15 @@
 
 	public final Button okButton;
 
+	private int okDelaySeconds;
+	private int okSecondsLeft;
+	private final Runnable okCountdown = new Runnable() {
+		@Override
+		public void run() {
+			tickOkDelay();
+		}
+	};
+
 	public ErrorDialog(Context context) {
 		super(context);
 
@@ -36,6 +47,21 @@
 		if (this.okButton != null) {
 			Drawable background = this.okButton.getBackground();
 			background.setColorFilter(ContextCompat.getColor(context, R.color.dialogErrorBackgroundColor), PorterDuff.Mode.SRC_IN);
+			this.okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					if (okDelaySeconds > 0) {
+						startOkDelay();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					if (okDelaySeconds > 0) {
+						stopOkDelay();
+					}
+				}
+			});
 		}
 
 		this.setDismissable(true);
@@ -48,12 +74,15 @@
 
 	/**
 	 * Forces the label to OK and makes the button visible; without a button in the layout nothing
-	 * happens.
+	 * happens. On a dialog that is already on screen, a delay set with setOkDelay starts over.
 	 */
 	public final void showOkButton() {
 		if (this.okButton != null) {
 			this.okButton.setText("OK");
 			this.okButton.setVisibility(View.VISIBLE);
+			if (this.okDelaySeconds > 0 && this.okButton.isAttachedToWindow()) {
+				startOkDelay();
+			}
 		}
 	}
 
@@ -63,6 +92,40 @@
 	public final void setOnOkClick(DismissCallback callback) {
 		ErrorOkClickListener listener = new ErrorOkClickListener(this, callback);
 		this.okButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Keeps the OK button disabled for the given seconds each time the dialog appears, with the
+	 * remaining seconds in its label. Zero, the default, or less means no delay.
+	 */
+	public final void setOkDelay(int seconds) {
+		this.okDelaySeconds = Math.max(0, seconds);
+		if (this.okButton != null && this.okButton.isAttachedToWindow()) {
+			startOkDelay();
+		}
+	}
+
+	private void startOkDelay() {
+		this.okButton.removeCallbacks(this.okCountdown);
+		this.okSecondsLeft = this.okDelaySeconds;
+		tickOkDelay();
+	}
+
+	private void tickOkDelay() {
+		if (this.okSecondsLeft <= 0) {
+			stopOkDelay();
+			return;
+		}
+		this.okButton.setEnabled(false);
+		this.okButton.setText("OK (" + this.okSecondsLeft + ")");
+		this.okSecondsLeft--;
+		this.okButton.postDelayed(this.okCountdown, 1000L);
+	}
+
+	private void stopOkDelay() {
+		this.okButton.removeCallbacks(this.okCountdown);
+		this.okButton.setText("OK");
+		this.okButton.setEnabled(true);
 	}
 
 	// The same calls under the names some callers use. The dialog is always of the error type.
